Logging verbosity can only be set for the whole program through one setting. When one sub-facility such as the configuration manager needs tracing, every other sub-facility becomes just as noisy. The level name must also match the constant's spelling exactly: "debug" silently falls back to WARNING. Once a logger exists, its level can never change, so a running program cannot be traced without a restart. We need a level per sub-facility that defaults to the general setting, level names accepted in any case, and a way to read and change a logger's level while the program runs.

Today the constructor turns the level setting into `maxLevel`. A run of digits is parsed as a number. Anything else is looked up with `LogLevels.class.getField(level)`, and any `ReflectiveOperationException` falls back to `WARNING`. `getLog` always passes the single `com.cisco.log.level` property, so every sub-facility gets the same threshold. `maxLevel` is final, and loggers are cached in the static `logs` map, so the threshold is fixed for the life of the program. Setting the property after the first `getLog` for a sub-facility has no effect.

The spelling problem follows from the same lookup. `getField` is case sensitive, so `com.cisco.log.level=debug` throws `NoSuchFieldException` and the logger quietly runs at `WARNING`. A digit string too long for an int is worse: `matches("\\d+")` accepts it, and `Integer.parseInt` then throws a `NumberFormatException`. That exception is not a `ReflectiveOperationException`, so it escapes `getLog` entirely.

I want the setting parsed in one place, a package-level static `parseLevel(String, int)`, so the same rules serve the properties and a runtime change. It trims the text. It takes a run of digits as a number and falls back if parsing overflows. Otherwise it looks the name up case-insensitively and returns the fallback for null or unknown text. The constructor then simply receives an int. It keeps its catalog loading untouched, but no longer decides the level.

For the case-insensitive lookup I build two static tables once, at class initialisation, from the int fields of `LogLevels`. One maps the upper-cased name to its value. The other maps a value to the first constant name seen for it, using `putIfAbsent`, so the existing first-match behaviour of `levelName` stays. This also removes the reflective scan that `levelName` does today on every printed line. That scan only ran for enabled levels, but it is the same lookup in reverse and belongs with the table. I skip fields that are not of type int. Today such a field would make `getInt` throw an `IllegalArgumentException` that neither catch handles. The interface probably holds only int constants, so this is only defensive. Upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot spoil names containing an i, which needs a `java.util.Locale` import.

In `getLog` the general level is read first with `WARNING` as its fallback. Then `com.cisco.log.level.` plus the sub-facility name is read with the general level as fallback. So a sub-facility without its own setting behaves exactly as before. A malformed per-sub setting degrades to the general level rather than to `WARNING`, which is the least surprising fallback. The facility property and its `MCET` default are read as before.

An example with the general level at WARNING and `com.cisco.log.level.CFG_MGR=debug`: today every logger, `CFG_MGR` included, runs at `WARNING`, because the sub property is never read. The guarded `log.debug` calls in the bootstrap accessor print nothing. With the new lines, `Log.getLog("CFG_MGR")` runs at the value of `DEBUG`, and `Log.getLog("LIB_AXL")` still runs at `WARNING`. A second example: `com.cisco.log.level=Info` alone gives `WARNING` today through `NoSuchFieldException`. It will give the value of `INFO` everywhere, assuming `LogLevels` defines that name, as it probably does.

For runtime control I make `maxLevel` a non-final volatile field, so a change made on one thread is seen by `isEnabled` on others without locking. I add `getLevel()`, `setLevel(int)` and `setLevel(String)`. The string form goes through `parseLevel` with the current level as fallback, so a typo leaves the logger as it was instead of silencing it. Callers already guard expensive messages with `isEnabled(level)` on each call rather than caching the answer, so they pick up a changed level at once. `debug(String, Throwable)` also asks `isEnabled` each time.

An alternative the code suggests is to drop the cache and re-read the properties on every `getLog`. But loggers are held in static fields across the program, so a fresh object would never reach them. Another is one property holding a list of `sub=level` pairs. That would change how the existing `com.cisco.log.level` value is read, while the separate property per sub-facility leaves it exactly as it is today.

Edge cases: a negative or signed number such as "-1" does not match `\d+`. It is looked up as a name, finds nothing, and falls back. Before, it also fell back, via `NoSuchFieldException`. Surrounding spaces were trimmed before only for the general property, and now they are trimmed for both. A level with no constant name still prints as its number in `levelName`. The output line format, `getFacility`, and the catalog path in `log(String, Object[])` do not change.

The class comment promises only the two settings and that they are read when a logger is made. I extend it to name the per-sub property, the case rule and the runtime change, so it stays true.

A test should pin down several things: "debug" and "DEBUG" give the same value; an unknown name, null and an overlong digit string give the fallback; and a per-sub property overrides the general one while other sub-facilities keep it. It should also check that `setLevel` with an unknown name leaves `getLevel` unchanged, and that `setLevel(int)` changes what `isEnabled` answers on a logger that already exists. The existing test that sets the facility property probably uses fresh sub-facility names. Because loggers are cached, tests should use distinct sub names too.

@@ -3,18 +3,42 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The logger of one sub-facility. Messages go to standard error.
  * <p>
  * Settings, read when a logger is made: <code>com.cisco.log.facility</code> (catalog prefix,
- * default MCET) and <code>com.cisco.log.level</code> (the most verbose level printed, default
- * WARNING).
+ * default MCET), <code>com.cisco.log.level</code> (the most verbose level printed, default
+ * WARNING) and <code>com.cisco.log.level.</code><i>sub</i> (the level of one sub-facility,
+ * default the general level). A level is a number or the name of a level in any case. The
+ * level of a logger can also be changed while the program runs.
  */
 public class Log implements LogLevels {
 
     private static final Map<String, Log> logs = new HashMap<>();
+
+    /** Level values by upper-case level name. */
+    private static final Map<String, Integer> levelValues = new HashMap<>();
+
+    /** Level names by value; the first constant of a value wins. */
+    private static final Map<Integer, String> levelNames = new HashMap<>();
+
+    static {
+        for (java.lang.reflect.Field f : LogLevels.class.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = f.getInt(null);
+                levelValues.put(f.getName().toUpperCase(Locale.ROOT), value);
+                levelNames.putIfAbsent(value, f.getName());
+            } catch (IllegalAccessException e) {
+                // constants are public
+            }
+        }
+    }
 
     private final String facility;
 
@@ -22,19 +46,13 @@
 
     private final ListLogCatalog catalog;
 
-    /** The most verbose level printed. */
-    private final int maxLevel;
+    /** The most verbose level printed; may change while the program runs. */
+    private volatile int maxLevel;
 
-    private Log(String facility, String sub, String level) {
+    private Log(String facility, String sub, int maxLevel) {
         this.facility = facility;
         this.sub = sub;
-        int max;
-        try {
-            max = level.matches("\\d+") ? Integer.parseInt(level) : LogLevels.class.getField(level).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            max = WARNING;
-        }
-        this.maxLevel = max;
+        this.maxLevel = maxLevel;
         ListLogCatalog c = null;
         try {
             c = (ListLogCatalog) Class.forName(facility + "_" + sub).getDeclaredConstructor().newInstance();
@@ -50,8 +68,9 @@
     public static synchronized Log getLog(String sub) {
         Log log = logs.get(sub);
         if (log == null) {
+            int general = parseLevel(System.getProperty("com.cisco.log.level"), WARNING);
             log = new Log(System.getProperty("com.cisco.log.facility", "MCET"), sub,
-                System.getProperty("com.cisco.log.level", "WARNING").trim());
+                parseLevel(System.getProperty("com.cisco.log.level." + sub), general));
             logs.put(sub, log);
         }
         return log;
@@ -66,6 +85,49 @@
 
     public boolean isEnabled(int level) {
         return level <= maxLevel;
+    }
+
+    /**
+     * Returns the most verbose level this logger prints.
+     */
+    public int getLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Changes the most verbose level this logger prints, for example to trace one
+     * sub-facility while the program runs.
+     */
+    public void setLevel(int level) {
+        this.maxLevel = level;
+    }
+
+    /**
+     * Changes the level by number or by name in any case, as in the settings. An unknown
+     * name leaves the level as it is.
+     */
+    public void setLevel(String level) {
+        this.maxLevel = parseLevel(level, maxLevel);
+    }
+
+    /**
+     * Reads a level setting: a number or the name of a level in any case. Returns the
+     * fallback if the setting is missing or names no level.
+     */
+    static int parseLevel(String setting, int fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        String s = setting.trim();
+        if (s.matches("\\d+")) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        Integer value = levelValues.get(s.toUpperCase(Locale.ROOT));
+        return (value == null) ? fallback : value;
     }
 
     public PrintStream debugStream() {
@@ -107,16 +169,8 @@
     }
 
     private static String levelName(int level) {
-        for (java.lang.reflect.Field f : LogLevels.class.getFields()) {
-            try {
-                if (f.getInt(null) == level) {
-                    return f.getName();
-                }
-            } catch (IllegalAccessException e) {
-                // constants are public
-            }
-        }
-        return Integer.toString(level);
+        String name = levelNames.get(level);
+        return (name == null) ? Integer.toString(level) : name;
     }
 
     private void print(int level, String text, Object[] params) {
